Question picking in Model cannot be reproduced. Every draw takes a fresh, unseeded source: a new Random in the weighted roulette, another in random(), and Math.random() for the Part 7 positions. This means a unit test of randomQuestion or randomPart7 can only check loose properties, and an odd selection seen during a test run can never be replayed. The goal is an optional seed, given when a Model is built or set later, that makes the same inputs produce the same picks in the same order. Models built the way callers build them today must keep drawing unpredictably.

Model has three separate sources of randomness, and none of them can be controlled from outside. randomWithProbs builds a new Random on every call and scales nextDouble() by the total weight. random() builds its own Random and calls nextInt. randomWithRange, used by randomPart7, calls Math.random(), which goes to a hidden shared generator in the JDK. None of the three takes a seed, so neither a caller nor a test can pin the sequence down.

This matters most for the test that runs new Model().randomQuestion(questions, 0, 5). The test cannot state which five IDs come back, only loose facts about them: how many there are, that they are distinct, perhaps that they belong to the input. The roulette is the least obvious part of the class, with its cumulative float sum and its -1 fallback, and it is the part that most needs exact assertions. Replaying a strange selection during manual testing of a full test run is also impossible today.

My plan is one Random per Model, held in a field that starts as an unseeded new Random(). All three draw sites will read from that field. I will add a Model(long seed) constructor for code that has no Context, such as the unit test, and a Model(Context, long seed) constructor that first delegates to the existing Context constructor. A setSeed(long) method will restart the sequence on a Model that already exists, so an activity could reseed the instance it already holds. The no-argument and Context constructors still get an unseeded generator, so FullTest, ToeicTestActivity and the current test all compile and behave as they do now.

I considered passing a Random into each public method. That would change randomQuestion, radomUniqueWithProbs and randomPart7 together with their callers, and the seed would have to be threaded through getRandomPart and getRandomPart7 as well. The draws are nested (radomUniqueWithProbs loops over randomWithProbs, and getRandomPart7 calls randomPart7 four times), so one generator owned by the instance is the natural level. It also means a single seed covers a whole Part 7 draw, all four groups, in order.

In randomWithRange I want to keep the arithmetic exactly as it is and change only the source. nextInt(range) is tempting, but it throws IllegalArgumentException when range is 0. That case is reachable in principle if randomPart7 is handed an empty list with a size above 0. Today that path behaves differently: Math.random() * 0 truncates to 0, and the call then fails elsewhere or loops. I do not want to change which exception appears, so the new line is (int) (mRandom.nextDouble() * range) + min. This has the same distribution and the same inclusive bounds as before, and for (0, 4) it still yields 0 through 4. The comment that names Math.random() has to be reworded.

In random() only the origin of the generator changes. nextInt(myList.size()) + 1 stays as it is, along with the positions-not-elements quirk and the size + 1 stopping rule, because they are outside this task. randomWithProbs likewise keeps its float accumulator and its -1 return. The local Random disappears and the value becomes mRandom.nextDouble() * sumList.

Here is a worked case. With weights 1, 0.1 and 1 the total is 2.1. If the generator yields 0.5, the value is 1.05 and the roulette returns index 1, as the existing comment explains. At present the next call has no relation to this one, because each call seeds a new Random from the clock. Under the new code, two Models built with Model(42) and given the same list and count get identical nextDouble sequences. radomUniqueWithProbs therefore zeroes the same slots in the same order, and randomQuestion returns the same IDs in the same draw order for both. That draw order is part of the documented result, so a test can assert an exact list rather than a set.

For Part 7 the example works the same way. Once setSeed(7) is called, getRandomPart7 draws 3, 3, 2 and 5 positions from the four groups using one continuous sequence. The 13 IDs repeat on the next setSeed(7), as long as the lists returned by getIdPart7 are unchanged. If a group's size changes, its picks and later ones can shift, because range changes the scaling.

I need to be honest about getRandomPart in the comments. A seed fixes the random stream, but not the weights. getQuetions reads appearance counts, and getRandomPart itself calls updateQuestion afterwards, probably raising those counts. The same seed run twice against the same database therefore probably gives different questions the second time, because the weights have moved. The javadoc on getRandomPart should say that repeatability only holds when the stored counts are the same. I will also add a line to the class header comment about the shared, optionally seeded generator.

Sharing one Random between draws also has a small side effect in the unseeded case. randomWithProbs used to get a new generator for every pick, and now the picks continue one sequence. The distribution is the same either way. java.util.Random is thread-safe, so the activities see no new hazard even if a Model were shared.

The edge cases stay as they are. A count above the number of positive weights still loops forever in radomUniqueWithProbs. getMin still throws on an empty list. Model(long seed) has no MyDbHandle, exactly like Model() today, so getRandomPart and getRandomPart7 are not usable on it. Only the pure helpers are, and they are what the test exercises. setSeed creates a new Random rather than reseeding the old one, which makes it easy to see that any earlier state is discarded.

A test should build two Models with the same seed and check that randomQuestion returns equal lists for the same questions and count. It should check that randomPart7 appends the same elements to two empty lists. It should also call setSeed on a used Model and confirm that the next draw matches a fresh Model with that seed. A last check should confirm that the result still holds count distinct IDs, so that seeding did not break uniqueness.

@@ -3,7 +3,9 @@
  * appearance counts and weights each one by how rarely it has appeared. It then draws distinct
  * questions by weighted roulette and passes the chosen IDs to the database handle's update.
  * getRandomPart7 instead draws uniformly, taking a fixed number of IDs from each of four groups.
- * Database access goes through MyDbHandle.getInstance, which only the Context constructor calls.
+ * Database access goes through MyDbHandle.getInstance, which only the Context constructors call.
+ * Every draw in a Model reads from one Random. It is unseeded by default; the seeded constructors
+ * and setSeed make the picks repeatable for the same inputs.
  */
 package vn.lanvetra.toeictest.Handle;
 
@@ -19,8 +21,17 @@
 
     private MyDbHandle myDbHandle;
     private Context mContext;
+    private Random mRandom = new Random();
 
     public Model() {
+    }
+
+    /**
+     * Draws from a Random seeded with seed, so the same seed and the same inputs give the same
+     * picks in the same order. No database handle is opened, as with Model().
+     */
+    public Model(long seed) {
+        mRandom = new Random(seed);
     }
 
     public Model(Context context) {
@@ -29,8 +40,24 @@
     }
 
     /**
+     * Like Model(Context), but every draw comes from a Random seeded with seed.
+     */
+    public Model(Context context, long seed) {
+        this(context);
+        mRandom = new Random(seed);
+    }
+
+    /**
+     * Restarts all later draws from seed. Picks already made are not affected.
+     */
+    public void setSeed(long seed) {
+        mRandom = new Random(seed);
+    }
+
+    /**
      * PassReference is handed to getQuetions, and its min is read afterwards as the baseline count
-     * for the weights. The selected IDs are then passed to updateQuestion.
+     * for the weights. The selected IDs are then passed to updateQuestion. A seed repeats the
+     * picks only while the stored appearance counts are the same, since they set the weights.
      */
     public List<Integer> getRandomPart(int typePart, int count) {
         PassReference passReference = new PassReference();
@@ -83,14 +110,13 @@
      * Roulette selection: a uniform value in [0, total) lands on the index whose cumulative range
      * contains it. With weights 1, 0.1 and 1 (total 2.1), the value 1.05 skips index 0 (1.05 >= 1)
      * and lands on index 1 (1.05 < 1.1). Returns -1 if no range matches, for example when all
-     * weights are 0.
+     * weights are 0. The uniform value comes from this Model's shared Random.
      */
     public int randomWithProbs(List<Double> probs)
 
     {
         double sumList = getSum(probs);
-        Random rand = new Random();
-        double randomValue = rand.nextDouble() * sumList;
+        double randomValue = mRandom.nextDouble() * sumList;
 
         float sum = 0;
         int i;
@@ -139,12 +165,12 @@
     }
 
     /**
-     * Both bounds are inclusive: (0, 4) gives a range of 5, and Math.random() * 5 truncates to a
-     * value from 0 to 4.
+     * Both bounds are inclusive: (0, 4) gives a range of 5, and mRandom.nextDouble() * 5 truncates
+     * to a value from 0 to 4.
      */
     private int randomWithRange(int min, int max) {
         int range = (max - min) + 1;
-        return (int) (Math.random() * range) + min;
+        return (int) (mRandom.nextDouble() * range) + min;
     }
 
     /**
@@ -153,11 +179,9 @@
      * 1 entries, counting any it held before.
      */
     public void random(List<Integer> randomList, List<Integer> myList, int size) {
-        Random random = new Random();
-
         while (randomList.size() <= size) {
             boolean check = true;
-            int numRandom = random.nextInt(myList.size()) + 1;
+            int numRandom = mRandom.nextInt(myList.size()) + 1;
             for (int j = 0; j < randomList.size(); j++) {
                 if (randomList.get(j) == numRandom) {
                     check = false;
